Header-row cells can spread their text over four views, but the corner cell, the header column and the body cells stop at three. A fourth '&' part in those cells is silently dropped, even when the layout has a fourth text view ready for it. I want the fourth part shown in such layouts, using the same '∮' colour rule as every other part. Layouts without a fourth text view must keep working exactly as today, with the fourth part still dropped, so existing tables and their layouts need no changes.

Today setText treats the header row as the only place that can hold four parts. When the row is -1 and the column is not -1, a string with four or more '&' parts fills table_item_one_text through table_item_four_text. Every other cell goes through an if/else-if chain whose top branch is array.length>2. That branch fills table_item_text, table_item_two_text and table_item_three_text. This covers the corner cell, the header column and the body cells. Any array[3] is never read, so in those cells a fourth part has nowhere to go.

The file's own comments say so. The corner-cell comment gives "a&b&c&d" as an example that fills three views and drops "d". The header-column comment says extra parts are dropped. The class header sums it up as up to four parts for header-row cells and up to three for everything else. This is a real limit rather than a bug: a body cell that wants a value, a unit, a change and a rank has no way to ask for the fourth slot.

The fix should not break any existing layout. getLayoutResource's javadoc warns that a missing ID makes findViewById return null and the next setText fails. Body and header-column layouts in use today probably do not contain table_item_four_text. If I simply read array[3] into that view whenever there are four parts, any caller that happens to pass four parts would start crashing. Today that input is harmless. So the fourth view has to be optional outside the header row. When the layout has it, the fourth part is shown. When it does not, the fourth part is dropped, just as now.

There is already a precedent for a null check in this method. In the header row's two-part case, table_item_text is guarded with table_item_text!=null in the no-colour path. Guarding the new view the same way fits the file's style. It also gives exactly the rule I want: the layout decides whether a fourth part is shown.

I considered a separate array.length>3 branch ahead of the three-part branch in each chain, mirroring how the header row is written. That would copy all three existing view blocks once more into each of the three chains, tripling the duplication for no gain. The first three views behave identically for three and for four parts. A more natural shape is a nested check inside the existing array.length>2 branch: if array.length>3, look up table_item_four_text, and if it is not null, apply the usual '∮' rule to array[3]. The four-or-more case then shares the three-view code, and only the extra part is new.

I put that nested block at the top of each length>2 branch, right after the opening brace, and ahead of the three existing view blocks. The four views are independent: each gets its own findViewById, setText and setTextColor. The order in which they are written therefore makes no visible difference to the cell. Placing it there keeps the explanatory comment next to the condition it explains. The same block goes into all three chains: the corner cell, the header column on rows other than -1, and the body cells. The comment at the top of setText states the corner and header column follow the same three-view rules as the body, and that symmetry should hold with four parts too. Without it I would be inventing a new difference between cell kinds.

For the colour rule on the fourth part I reuse the exact shape used everywhere else. If array[3] contains "∮", it is split and element 0 becomes the text. Element 1, prefixed with "#", goes through Color.parseColor. Otherwise the whole part is the text, in #333333. I name the split result array3, as the header row does for its fourth part.

Take a body cell "a&b&c&d" with a layout that includes table_item_four_text. Now table_item_text shows "a", table_item_two_text "b" and table_item_three_text "c". table_item_four_text keeps whatever its XML says, because array[3] is never read. With the change, the same cell shows "a", "b" and "c" as before, and table_item_four_text shows "d" in #333333. With a layout that lacks table_item_four_text, findViewById returns null, the guard skips the block, and the cell looks exactly as it does today.

A coloured fourth part works the same way. A header-column cell "x&y&z&w∮FF0000" in a four-view layout now shows "w" in #FF0000. Today it shows only x, y and z. A fifth part onward is still ignored in every case, because nothing reads array[4]. That matches how the header row handles its own extra parts.

There are edge cases to weigh. String.split still drops trailing empty parts, so "a&b&c&" has three elements and never reaches the fourth-view code. "a&b&c&&" behaves the same way. "a&b&c&&e" has five elements with an empty array[3]. In a four-view layout that sets the fourth view to "" in #333333, which is consistent with how an empty middle part is treated in the other views. One behaviour change for callers: a fourth part carrying an invalid hex suffix used to be ignored. In a layout with table_item_four_text it now reaches Color.parseColor and throws IllegalArgumentException, like a bad suffix in any other part. In layouts without the view nothing changes, because the guard skips the parse entirely. A fourth part of just "∮" would also fail on array3[0], as it already does for the other parts. I leave that shared behaviour alone.

The header row is untouched. Its four-part branch still requires all four one/two/three/four IDs unconditionally, and its two-part quirk of using table_item_text is also left as it is. The exception to the all-IDs-required rule applies only outside the header row. The documentation has to say precisely that, or it would mislead anyone writing a header layout.

Several comments become false and must be mended. The class header's statement that all other cells take up to three parts needs to describe the optional fourth view. The corner-cell comment that "a&b&c&d" drops "d" must say that this holds only when the layout has no table_item_four_text. The header-column comment that extra parts are dropped needs the same qualification. The body chain keeps its branch-order comment, which stays true, and gains the same short note above the new block. getLayoutResource's javadoc currently says every selected ID must be present. It needs the one exception for table_item_four_text outside the header row.

The anonymous subclass in the print activity only implements the abstract methods. Nothing it relies on changes signature, so it compiles as before. It gets the same rendering unless one of its non-header layouts contains table_item_four_text and one of its strings has four parts. In that case the fourth value now appears, which is the point of the request.

A test should cover four cases for a body cell, a header-column cell and the corner cell. First, a four-part string with a layout containing table_item_four_text shows all four values and applies a "∮" colour on the fourth. Second, the same string with a three-view layout leaves the first three views as today and does not throw. Third, a three-part string never touches table_item_four_text even when it exists, so its XML text stays. Fourth, a five-part string shows four values and ignores the fifth. A regression case on a header-row cell with four parts should confirm one through four are still filled unchanged.

@@ -4,7 +4,9 @@
  * getView calls getLayoutResource and getCellString, then setText decodes the string. '&'
  * separates parts that go to successive text views. Any part may end in "∮" plus a hex colour;
  * otherwise it is drawn in #333333. Row -1 and column -1 mark the header row and header column.
- * Non-corner header-row cells take up to four parts and all other cells up to three, so each
+ * Non-corner header-row cells take up to four parts in their one/two/three/four views. All other
+ * cells take up to three, plus an optional fourth part that is shown in table_item_four_text when
+ * the layout has that view and is dropped otherwise. Apart from that optional fourth view, each
  * layout must hold every text view ID its strings' part count needs.
  */
 package com.valvolia.rt.mineview.tablefixheader;
@@ -84,9 +86,26 @@
 					// yields none, in which case no text view is touched and the layout's own text
 					// remains.
 					String[] array  = str.split("&");
-					// Branches run from the largest part count down, and parts beyond the third
-					// are ignored. For example, "a&b&c&d" fills three views and drops "d".
+					// Branches run from the largest part count down. Three or more parts fill three
+					// views, and a fourth part also reaches table_item_four_text when the layout has
+					// one; anything beyond that is ignored. For example, "a&b&c&d" fills three views
+					// and drops "d" in a layout without table_item_four_text.
 					if(array.length>2){
+						// The views are independent, so the optional fourth one is handled first.
+						// It is looked up and skipped when absent, keeping three-view layouts safe.
+						if(array.length>3){
+							TextView table_item_four_text = (TextView) view.findViewById(R.id.table_item_four_text);
+							if(table_item_four_text!=null){
+								if(array[3].contains("∮")){
+									String[] array3 =array[3].split("∮");
+									table_item_four_text.setText(array3[0]);
+									table_item_four_text.setTextColor(Color.parseColor("#"+array3[1]));
+								}else{
+									table_item_four_text.setText(array[3]);
+									table_item_four_text.setTextColor(Color.parseColor("#333333"));
+								}
+							}
+						}
 						TextView table_item_text = (TextView) view.findViewById(R.id.table_item_text);
 						if(array[0].contains("∮")){
 							String[] array1 =array[0].split("∮");
@@ -294,8 +313,22 @@
 				}else{
 					String[] array  = str.split("&");
 					// Three or more parts fill table_item_text, table_item_two_text and
-					// table_item_three_text, and extra parts are dropped.
+					// table_item_three_text. A fourth part goes to table_item_four_text when the
+					// layout has one, and any further parts are dropped.
 					if(array.length>2){
+						if(array.length>3){
+							TextView table_item_four_text = (TextView) view.findViewById(R.id.table_item_four_text);
+							if(table_item_four_text!=null){
+								if(array[3].contains("∮")){
+									String[] array3 =array[3].split("∮");
+									table_item_four_text.setText(array3[0]);
+									table_item_four_text.setTextColor(Color.parseColor("#"+array3[1]));
+								}else{
+									table_item_four_text.setText(array[3]);
+									table_item_four_text.setTextColor(Color.parseColor("#333333"));
+								}
+							}
+						}
 						TextView table_item_text = (TextView) view.findViewById(R.id.table_item_text);
 						if(array[0].contains("∮")){
 							String[] array1 =array[0].split("∮");
@@ -376,6 +409,21 @@
 					// The branch order matters: testing length > 0 first would send every
 					// multi-part string to the single-view case.
 					if(array.length>2){
+						// As in the header column, a fourth part is shown only when the layout
+						// provides table_item_four_text; otherwise it is dropped.
+						if(array.length>3){
+							TextView table_item_four_text = (TextView) view.findViewById(R.id.table_item_four_text);
+							if(table_item_four_text!=null){
+								if(array[3].contains("∮")){
+									String[] array3 =array[3].split("∮");
+									table_item_four_text.setText(array3[0]);
+									table_item_four_text.setTextColor(Color.parseColor("#"+array3[1]));
+								}else{
+									table_item_four_text.setText(array[3]);
+									table_item_four_text.setTextColor(Color.parseColor("#333333"));
+								}
+							}
+						}
 						TextView table_item_text = (TextView) view.findViewById(R.id.table_item_text);
 						if(array[0].contains("∮")){
 							String[] array1 =array[0].split("∮");
@@ -443,7 +491,9 @@
 
 	/**
 	 * The returned layout must contain every text view ID that this cell's part count selects. A
-	 * missing ID makes findViewById return null, and the following setText call on it fails.
+	 * missing ID makes findViewById return null, and the following setText call on it fails. The
+	 * one exception is table_item_four_text outside the header row: it is optional there, and a
+	 * fourth part is simply dropped when the layout lacks it.
 	 */
 	public abstract int getLayoutResource(int row, int column);
 	/**
